The viewed marker and the favourite stamp on a job application can only be read and written as raw boxed values. To ask "has the manager seen this?" or "is this a favourite?", every caller has to null-check a Boolean or a Long, and marking a favourite means picking a timestamp by hand. A forgotten check turns a missing key into a crash. I want plain yes/no answers for both marks, and simple ways to mark an application viewed and to favourite, unfavourite or toggle it. Re-favouriting should keep the original stamp, and the JSON mapping must stay unchanged.

The class is a Gson-mapped model that ties one job request to a manager. Two of its fields describe how the manager has treated the application. viewedByManager is a boxed Boolean, and favoritedOn is a boxed Long stamp. The comment above them already warns that either can be null and must not be unboxed without a check. Both are exposed only through plain getters and setters that hand the boxed value straight through. The warning is therefore the whole safety net: every caller that wants a yes/no answer has to repeat the null handling itself.

That is the gap. The model knows what these fields mean, but it does not say so in code. "Favourited" really means "a stamp is present". "Viewed" really means "the marker is true", and a missing marker can only sensibly mean "not yet". Right now that reading is left to each screen.

Marking a favourite has a second problem. Through setFavoritedOn, the caller has to choose the stamp. It also has to decide whether re-marking an existing favourite should overwrite the earlier stamp. Different callers could easily decide differently.

I want the model to own these readings. Callers should be able to ask plain boolean questions and change the marks through intent-named methods. The existing accessors stay exactly as they are. Several callers in the program use this class, but none of them touch these two getters in a way I need to change. The Gson mapping also has to stay byte-for-byte the same, because a server produces and probably consumes it. So the new methods only read and write the two existing fields. No new field, key or annotation appears.

For the viewed marker I add isViewed and markViewed. isViewed returns true only when viewedByManager is non-null and true, so null and false both read as not viewed. markViewed sets the field to Boolean.TRUE.

I don't add an "unview" helper. The existing setViewedByManager already covers that rare case, and a viewed flag is normally one-way from the manager's side. Naming the reader isViewed rather than reusing getViewedByManager keeps the boxed getter's return type intact, which matters because changing it would change what existing code gets back. The name also doesn't collide with anything in the ListOrder contract, whose members here are getDate, showDate and isShowDate.

For the favourite stamp I add isFavorited, setFavorited(boolean), setFavorited(boolean, long) and toggleFavorited.

isFavorited is simply favoritedOn != null. I considered treating only a positive stamp as a favourite, so that zero would count as "not favourited". Nothing in these lines says the server sends zero for that, though. The field comment talks only about null, so inventing a second sentinel would be guessing. I document instead that any non-null value, including zero, means favourited.

The two-argument setFavorited does the real work. Passing false clears the stamp. Passing true stamps with now, but only if no stamp exists yet. That rule is deliberate. If a list is probably sorted or labelled by when something was favourited, re-marking an existing favourite should not move it or rewrite its date.

The one-argument overload passes System.currentTimeMillis(). The unit choice rests on createdAt. The list adapter formats createdAt with a SimpleDateFormat, which treats a number as milliseconds since the epoch, so createdAt is in milliseconds. favoritedOn is probably in the same unit, since both come from the same backend, but that still has to be checked against the API. The explicit-time overload exists mainly so a test can pin exact values without racing the clock. It is also useful if a caller ever wants to stamp with a server-provided time.

toggleFavorited flips the state through the same path and returns the state afterwards. This lets a button handler update its icon without a second call. Toggling from a favourite clears the stamp. Toggling from a non-favourite stamps with the current time.

Some worked values make the behaviour concrete. Take a fresh instance where Gson found no favoritedOn key. Today getFavoritedOn() returns null, and a caller writing getFavoritedOn() > 0 would throw a NullPointerException. Under the new lines, isFavorited() returns false. After setFavorited(true, 1700000000000L), favoritedOn holds 1700000000000 and isFavorited() is true. A later setFavorited(true, 1800000000000L) leaves it at 1700000000000. toggleFavorited() then sets it to null and returns false. The viewed marker behaves the same way. With viewedByManager null, an if (getViewedByManager()) check would throw, while isViewed() returns false. After markViewed(), getViewedByManager() returns Boolean.TRUE and isViewed() returns true.

The edge cases are few but worth stating. The new methods are not synchronised, matching the rest of this plain model, which is filled by Gson and used on the UI thread. setFavorited(false) on an already unfavourited item is a no-op that leaves null. setViewedByManager(false) remains possible and isViewed reads it as false. Nothing here touches createdAt, so getDate and the list's date grouping behave exactly as before. Because the helpers write the same fields the setters write, an instance changed through them serialises to the same JSON as one changed by hand.

Comments need mending too. The field comment currently describes both fields in one sentence and tells readers only what not to do. I split it so each field carries its own note: viewedByManager's note names isViewed as the null-safe reader, and favoritedOn's note states the null-means-not-favourited rule and the unit assumption. The raw getters get short notes saying they return the stored value as is. The class header gains a paragraph pointing to the helpers and stating that the JSON mapping is unchanged.

A test should pin down several things. isFavorited and isViewed both return false on a default instance. setFavorited(true, t) stamps t once and ignores a second t. setFavorited(false, t) clears the stamp. toggleFavorited alternates its return value and ends with a null stamp after an even number of calls. markViewed turns a null marker into Boolean.TRUE. A Gson round trip of an instance changed through the helpers should produce the same favoritedOn and viewedByManager keys and values as one built with the raw setters.

@@ -3,6 +3,11 @@
  * identifier, a viewed marker and a favourite stamp, all mapped from JSON through Gson. It also
  * fulfils the ListOrder contract. getDate supplies the creation stamp as the item's date, while
  * showDate and isShowDate store and report a display flag kept on each item.
+ *
+ * Besides the raw boxed accessors, the viewed marker and the favourite stamp can be read as plain
+ * booleans (isViewed, isFavorited) and changed without handling the boxed values (markViewed,
+ * setFavorited, toggleFavorited). These helpers only write the same two fields, so the JSON
+ * mapping stays as it is.
  */
 package com.galmebex.core.model.job;
 
@@ -34,13 +39,18 @@
     private Manager manager;
 
     /**
-     * viewedByManager is boxed, and favoritedOn is a boxed stamp, so either can be null and must
-     * not be unboxed without a check.
+     * viewedByManager is boxed, so it can be null when the key is missing; the raw getter returns
+     * it as is and must not be unboxed without a check. isViewed reads null as not viewed.
      */
     @Expose
     @SerializedName(value = "viewedByManager")
     private Boolean viewedByManager;
 
+    /**
+     * favoritedOn is a boxed stamp in the same unit as createdAt. Null means the application is
+     * not a favourite; any non-null value, including zero, means it is. isFavorited reads it that
+     * way, and setFavorited and toggleFavorited keep it consistent.
+     */
     @Expose
     @SerializedName(value = "favoritedOn")
     private Long favoritedOn;
@@ -106,6 +116,9 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the stored marker unchanged, which may be null.
+     */
     public Boolean getViewedByManager() {
         return viewedByManager;
     }
@@ -114,12 +127,74 @@
         this.viewedByManager = viewedByManager;
     }
 
+    /**
+     * Reports whether the manager has viewed this application, reading a missing marker as not
+     * viewed.
+     */
+    public boolean isViewed() {
+        return viewedByManager != null && viewedByManager;
+    }
+
+    /**
+     * Marks this application as viewed by the manager.
+     */
+    public void markViewed() {
+        this.viewedByManager = Boolean.TRUE;
+    }
+
+    /**
+     * Returns the stored favourite stamp unchanged, which is null when the application is not a
+     * favourite.
+     */
     public Long getFavoritedOn() {
         return favoritedOn;
     }
 
     public void setFavoritedOn(Long favoritedOn) {
         this.favoritedOn = favoritedOn;
+    }
+
+    /**
+     * Reports whether this application is a favourite, which is the case whenever a favourite
+     * stamp is set.
+     */
+    public boolean isFavorited() {
+        return favoritedOn != null;
+    }
+
+    /**
+     * Marks or unmarks this application as a favourite, stamping it with the current time in
+     * milliseconds. See {@link #setFavorited(boolean, long)}.
+     */
+    public void setFavorited(boolean favorited) {
+        setFavorited(favorited, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks or unmarks this application as a favourite. Marking an application that is already a
+     * favourite keeps its existing stamp, so the moment it was first favourited is not lost;
+     * unmarking clears the stamp.
+     *
+     * @param favorited whether the application should be a favourite
+     * @param now       the stamp to use when the application becomes a favourite
+     */
+    public void setFavorited(boolean favorited, long now) {
+        if (!favorited) {
+            this.favoritedOn = null;
+        } else if (this.favoritedOn == null) {
+            this.favoritedOn = now;
+        }
+    }
+
+    /**
+     * Flips the favourite state, stamping with the current time when the application becomes a
+     * favourite.
+     *
+     * @return true if the application is a favourite afterwards
+     */
+    public boolean toggleFavorited() {
+        setFavorited(!isFavorited());
+        return isFavorited();
     }
 
     public String getJobApplicationStatus() {
